The audit trail for a request comes back in no defined order: the only named query filters on request id but has no ordering, so a request's history can appear shuffled. It is also the only way to read the table. There is no way to list what one user did or what passed through one queue, to find a request's latest action, or to count its entries. Its name also suggests a patient id. Please give the entity ordered, clearly named queries for these lookups, and keep the existing query name working.

The entity maps the AuditLog table and declares one named query, AuditLog.findAuditLogByPatID, which selects every row whose requestId equals the :rid parameter. The query has no order by clause. Without one, JPA and the database are free to return the rows in any order, and the order can change with the execution plan, the page layout or the database. The audit history is a sequence of actions on a request, and a trail shown out of sequence is misleading. The service layer probably passes this list to the JSON adapter unchanged, so whatever order the query gives is the order the user sees.

The second gap is that the table can only be read one way. Each row carries userId, queue and auditAction, but nothing lets a caller ask "what did this user do" or "what went through this queue" without writing JPQL by hand somewhere else. A request's latest action, which is what a status display needs, can only be found by loading the whole trail and picking the last element. Counting entries has the same problem.

The query name is a third, smaller problem. It says PatID, but the query filters on requestId through :rid. The comment above it admits as much. The service code probably looks the query up by that string, so renaming it would break callers at runtime rather than at compile time. The old name has to stay and keep returning the same rows.

The ordering key is the first thing to settle. The timestamp looks like the obvious choice, but dateTimeStamp is a String column. It is written from Utility.getCurrentTimestamp().toString(), and nothing in the entity fixes the format of that text. Ordering by it would compare strings, and the result would depend on how that text happens to be formatted. Two actions written in the same instant would also tie. The auditLogRecordNumber key is an identity column filled by the database on insert, so it grows with every row written. That makes it a reliable record of write order, and the queries order by it. I will say this in the comments on both fields, so nobody later switches the ordering to the text timestamp thinking it is equivalent.

For the old query I considered leaving it exactly as it is and adding a new, correctly named, ordered query beside it. Existing callers would then keep their unordered results, and the visible defect would remain in the place users actually see it. Adding the order by to the old query changes only the order of the rows, not which rows come back, and that ordering is exactly what the task asks for. So both the old name and the new AuditLog.findAuditLogByRequestId get the same body: filter on :rid, order by auditLogRecordNumber.

Query names are strings, and a mistyped name only fails when the query runs. I will declare public static final constants for every query name and parameter name in the entity, and use the name constants in the annotations themselves. Annotations on the class sit outside the class body's scope, so they have to be qualified as AuditLog.FIND_BY_REQUEST_ID and so on. That is legal because they are compile-time constants. The query strings keep their literal :rid, :action, :uid and :queue parameters, so the JPQL stays readable where it is declared. The PARAM_ constants carry the same text for callers. FIND_BY_PAT_ID holds exactly "AuditLog.findAuditLogByPatID", so a caller that passes the literal still finds the query.

The new lookups are all ordered by the record number. One is by request and action, for finding when a request reached a given status. One is by userId and one by queue. A count query returns select count(alog) for a request, which JPA gives back as a Long. A newest-first query orders the same request filter by auditLogRecordNumber descending. A caller that wants only the latest entry sets the maximum results to one on it. I prefer that to a subquery on max(auditLogRecordNumber). It stays simple, it also serves "last few actions", and the limit is applied in the database.

The queue and userId lookups compare with plain equality. A null queue, which is normal for actions that do not involve a queue, will never match :queue = null in JPQL. Listing rows with no queue is not something these queries are meant to do, and I will note the equality semantics on the field so the behaviour is not a surprise. The requestId field is a primitive int, so the :rid parameter should be bound as an Integer. Binding a Long would probably be rejected by the provider as a type mismatch. The service method findAuditLog takes a Long id, so it presumably already converts before binding, and that has to be checked when switching it to the new name.

Here is an example with the present lines. Request 42 has three rows with record numbers 7, 9 and 12, written in that order. Running AuditLog.findAuditLogByPatID with rid 42 returns those three rows in whatever order the database chooses. It could be 9, 7, 12 after a page split or under a different plan. With the new lines, the same call returns 7, 9, 12, and so does AuditLog.findAuditLogByRequestId. The newest-first query with one result returns row 12, and the count query returns 3L.

A second example with the new lines: user "jdoe" wrote rows 9 and 15, on requests 42 and 57. Today no query can return those two rows together. FIND_BY_USER_ID with uid "jdoe" returns 9 then 15. A request with no rows gives an empty list from the finders, a count of 0L, and an empty list from the newest-first query. It does not throw, as long as the caller uses getResultList rather than getSingleResult for the latest-entry query. I will mention that in the comment next to it.

Nothing else in the entity changes. The fields, column mappings and accessors stay as they are, and so does the implicit no-argument constructor that new AuditLog() relies on. The adapter still gets the same getters. No column, table or stored value changes, and only query metadata is added. The file header mentions only the single query. I will rewrite it to describe the set of queries and their ordering, and rewrite the comment above the old query so it says the name is kept for compatibility and points to the correctly named one.

Tests should pin down ordering first. Insert three rows for one request, then check that both the old and the new name return them in ascending record-number order. Also check that the newest-first query with one result returns the last inserted row. The count query should be checked on an empty request and on a populated one. The user and queue lookups should be checked to include rows from several requests and to exclude rows belonging to others. A small test can also assert that FIND_BY_PAT_ID equals the literal string the service uses today, so a future rename of the constant cannot silently break existing lookups.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the AuditLog table. Each row records one action on a request, with the acting
- * user, a timestamp kept as text, and optional queue and reason codes. Rows for a request are
- * fetched through the named query, and AuditLogAdapter turns them into JSON, swapping the queue
- * and reason codes for their descriptions.
+ * user, a timestamp kept as text, and optional queue and reason codes. Rows are fetched through
+ * the named queries below: by request, by request and action, by user or by queue, always in the
+ * order they were written, plus a count and a newest-first query for a request. AuditLogAdapter
+ * turns them into JSON, swapping the queue and reason codes for their descriptions.
  */
 package va.gov.jpa.dto;
 
@@ -24,18 +25,62 @@
 @Entity
 @Table(name = "AuditLog")
 @NamedQueries({
-	// Filters on requestId through the :rid parameter, even though the query name mentions a
-	// patient id.
+	// Kept under its old name for existing callers: it filters on requestId through the :rid
+	// parameter, even though the name mentions a patient id. New code should use
+	// FIND_BY_REQUEST_ID, which runs the same query.
 	@NamedQuery(
-	 	        name = "AuditLog.findAuditLogByPatID",
-	 	        query = "select alog from AuditLog alog where alog.requestId=:rid")
+	 	        name = AuditLog.FIND_BY_PAT_ID,
+	 	        query = "select alog from AuditLog alog where alog.requestId=:rid"
+	 	        		+ " order by alog.auditLogRecordNumber"),
+	@NamedQuery(
+	 	        name = AuditLog.FIND_BY_REQUEST_ID,
+	 	        query = "select alog from AuditLog alog where alog.requestId=:rid"
+	 	        		+ " order by alog.auditLogRecordNumber"),
+	@NamedQuery(
+	 	        name = AuditLog.FIND_BY_REQUEST_ID_AND_ACTION,
+	 	        query = "select alog from AuditLog alog where alog.requestId=:rid"
+	 	        		+ " and alog.auditAction=:action order by alog.auditLogRecordNumber"),
+	@NamedQuery(
+	 	        name = AuditLog.FIND_BY_USER_ID,
+	 	        query = "select alog from AuditLog alog where alog.userId=:uid"
+	 	        		+ " order by alog.auditLogRecordNumber"),
+	@NamedQuery(
+	 	        name = AuditLog.FIND_BY_QUEUE,
+	 	        query = "select alog from AuditLog alog where alog.queue=:queue"
+	 	        		+ " order by alog.auditLogRecordNumber"),
+	@NamedQuery(
+	 	        name = AuditLog.COUNT_BY_REQUEST_ID,
+	 	        query = "select count(alog) from AuditLog alog where alog.requestId=:rid"),
+	// Newest first; set the maximum results to 1 and use getResultList to read the latest
+	// entry, so a request with no rows gives an empty list instead of an exception.
+	@NamedQuery(
+	 	        name = AuditLog.FIND_LATEST_BY_REQUEST_ID,
+	 	        query = "select alog from AuditLog alog where alog.requestId=:rid"
+	 	        		+ " order by alog.auditLogRecordNumber desc")
 })
 public class AuditLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the named queries declared on this entity.
+	public static final String FIND_BY_PAT_ID = "AuditLog.findAuditLogByPatID";
+	public static final String FIND_BY_REQUEST_ID = "AuditLog.findAuditLogByRequestId";
+	public static final String FIND_BY_REQUEST_ID_AND_ACTION = "AuditLog.findAuditLogByRequestIdAndAction";
+	public static final String FIND_BY_USER_ID = "AuditLog.findAuditLogByUserId";
+	public static final String FIND_BY_QUEUE = "AuditLog.findAuditLogByQueue";
+	public static final String COUNT_BY_REQUEST_ID = "AuditLog.countAuditLogByRequestId";
+	public static final String FIND_LATEST_BY_REQUEST_ID = "AuditLog.findLatestAuditLogByRequestId";
+
+	// Parameter names used by those queries. The request id is bound as an Integer, matching
+	// the int requestId field.
+	public static final String PARAM_REQUEST_ID = "rid";
+	public static final String PARAM_AUDIT_ACTION = "action";
+	public static final String PARAM_USER_ID = "uid";
+	public static final String PARAM_QUEUE = "queue";
+
 	// Long wrapper, so the key is null before the row is inserted, and the database fills it
-	// through the identity column.
+	// through the identity column. The key grows with every insert, so the queries order by it
+	// to return rows in the order they were written.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "AuditLogRecordNumber", unique = true, nullable = false)
@@ -45,6 +90,7 @@
 	int requestId;
 
 	// Declared non-nullable; AuditLogAdapter calls toString on this value with no null check.
+	// Kept as text with no fixed format, so the queries do not order by it.
 	@Column(name = "DateTimeStamp", nullable = false)
 	String dateTimeStamp;
 
@@ -54,6 +100,8 @@
 	@Column(name = "UserId")
 	String userId;
 
+	// Matched by plain equality in the queue query, so rows with no queue are never returned
+	// by it.
 	@Column(name = "Queue")
 	String queue;
 
